When exporting to a ZIP file, typing a plain name such as "export" in the save dialog only brings up the error text and the dialog again, although a ZIP is the only thing that can be saved there. A refused name that lacks an extension, or just ends in a dot, should be taken as the matching ".zip" file in the same folder. A suggested start name should be treated likewise, and the ZIP filter should then be preselected. Existing files, names with another extension and folder exports should behave as they do now.

The save dialog already knows that it is producing a ZIP file, because the mode is passed in as createZipfile, yet it leaves the spelling of the extension entirely to the user. The loop takes getSelectedFile as it comes, asks isValid about it, and on refusal shows the error text and reopens the dialog. For a name without any extension, that round trip teaches the user something the program could have supplied itself.

Validity of a ZIP target is decided by ExportFileHelper.hasValidFileExtension. That method lives elsewhere, so I infer from its name and its use here that it refuses a name with no extension and accepts one ending in ".zip". I want the solution to hold even if that reading is slightly off, which means I should not replace the check or assume its result, only give it a better candidate when it says no.

Take ZIP mode and a user who types "export" in the folder /work/out. Today exportFile is /work/out/export, isValid probably returns false, the error appears and the dialog comes back. With the completion in place, the selected file is first turned into /work/out/export.zip, isValid sees that name, and the method returns it straight away. The caller receives a File it could equally have received if the user had typed the four extra characters.

The second example is the start path. Today a start path of /work/out/services is handed unchanged to setCurrentFileAndDirectory, so the dialog opens with a name that probably cannot be saved, and the ".zip" filter is only added, not preselected, because hasZipFileExtension looks at that same raw path. If I completed only the returned file, pressing Save would work, but the result would be called something other than what the field displayed. So I also complete the suggestion: the dialog opens with services.zip, and the filter check looks at that path and selects the filter.

The existing code hints at another route, which is to derive the extension from whichever filter is active in the chooser. I decide against it. Unless the start path already has a ZIP extension, the filter is merely added to the list, so a user who never touches the filter box would still run into the error. The mode is the reliable signal: in ZIP mode the target is a ZIP file regardless of how the listing is filtered.

Relaxing the validity check so that it lets extensionless names through would be simpler still, but it would hand the caller a ZIP target without a ZIP extension. Anything downstream that looks at the name would then have to cope with it. Completing the name before the check keeps the promise the dialog makes today, namely that a returned ZIP target has passed the check.

The order of the tests matters. The helper that decides whether an extension is missing asks isValid first and leaves every accepted name alone. Should hasValidFileExtension accept more than I expect, those names still come back exactly as they do now. After completion the loop runs isValid again on the new name, so if the completed file were refused for some reason, the familiar error path applies.

I treat a file that already exists as a deliberate choice. If the user picks an extensionless file called report from the listing, quietly turning it into report.zip would return a different file from the one picked, so it stays as it is and gets the present refusal. The same test covers an existing folder used as the start path: it remains the folder rather than becoming a suggestion for a ZIP of the same name. A start path to a folder that has not been created yet does look like a plain name and becomes a ZIP suggestion, which seems right when a ZIP is what is being exported.

Names with a dot in them need a clear line. For services.wsdl I cannot tell whether the user wants services.wsdl.zip or picked the wrong file, and the error text is the honest answer, so nothing changes there. The same goes for export-1.2, which is a little strict but predictable. The one dotted form I do complete is a single trailing dot: "export." carries no extension at all, so it becomes export.zip rather than export..zip. A name starting with a dot, such as .hidden, is not completed either.

Completion raises the question of overwriting, since export.zip may already be there when the user types "export". The loop returns any valid selection without asking about existing files, so typing the full name today has the same effect. Whether the wizard asks later still has to be checked, but either way it gets the real target and can test that. Adding a question here would need another translated text from the caller, which goes beyond this need.

Some small details keep the rest steady. Outside ZIP mode the completion returns the very same File, so folder exports are not touched. A null selection is passed through to isValid as before. For the start path I keep the original string unless something is actually completed, because going through File and back would normalise it, for instance by dropping a trailing separator, and could change what hasZipFileExtension answers.

The signature of chooseOutputFile stays as it is. ExportPageBase returns the result of this helper, so it needs no change and simply gets a completed file where the user formerly had to try again. The extension itself now appears both in the filter and in the completion, so I give it one constant that both use; two separate literals could drift apart and leave the dialog completing names its own filter would hide.

The header comment says that the start path becomes the preselected file, and the comment above the filter ties preselection to the start path itself. Both would become inaccurate, so they have to describe the completed name. The public method's documentation is the place to state the rule and its limits, because callers will see a name the user may not have typed in full.

A test should pin down the name rules more than the Swing dialog. In ZIP mode, with none of the files existing, "export" and "export." should both give export.zip in the same parent folder, while export.zip, services.wsdl and .hidden should come through unaltered. An existing extensionless file and an existing folder should also stay unaltered, and so should "export" when the ZIP flag is off. The helpers are private, so this means reflection or a chooser driven from the test; a manual pass through the dialog with the start path /work/out/services would cover the suggested name and the preselected filter.

@@ -3,7 +3,9 @@
  * the dialog is cancelled. In ZIP mode only files can be picked and a ".zip" filter is offered;
  * otherwise only directories can be picked. The start path becomes both the current directory and
  * the preselected file. Validity of a ZIP target is decided by
- * ExportFileHelper.hasValidFileExtension.
+ * ExportFileHelper.hasValidFileExtension. A ZIP target that is refused only because its name has no
+ * extension is completed with ".zip", both in the suggested start name and in the name the user
+ * enters. Existing files and names with another extension are never completed.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui;
 
@@ -18,8 +20,23 @@
 
 public class ExportFileChooserHelper {
 
+    /** Extension offered by the ZIP filter and added to ZIP targets that have none. */
+    private static final String ZIP_FILE_EXTENSION = ".zip";
+
     /**
      * Shows the export file chooser.
+     * <p>
+     * In ZIP mode a name without an extension is completed, so entering "export" returns the file
+     * "export.zip" in the same directory. The returned file may already exist; no question about
+     * overwriting it is asked here.
+     * 
+     * @param dialogTitle String title of the dialog.
+     * @param parent Frame owner of the dialog and of the error message.
+     * @param startPath String path the dialog starts with; in ZIP mode its name is completed in the
+     *        same way before it is suggested.
+     * @param wrongChooserErrorText String text shown when the choice is not valid.
+     * @param createZipfile boolean true to choose a ZIP file, false to choose a directory.
+     * @return the chosen target, or null if the dialog was cancelled.
      */
     public static File chooseOutputFile(String dialogTitle, Frame parent, String startPath, String wrongChooserErrorText, boolean createZipfile) {
 
@@ -32,7 +49,8 @@
         // Loops on an approved but invalid choice: it shows the error text and reopens the dialog;
         // cancelling or closing leaves the loop and returns null.
         while (result == JFileChooser.APPROVE_OPTION) {
-            File exportFile = exportFileChooser.getSelectedFile();
+            // The completed name is checked like any other, so only valid targets are returned.
+            File exportFile = completeZipFileName(exportFileChooser.getSelectedFile(), createZipfile);
             if (ExportFileChooserHelper.isValid(exportFile, JFileChooser.SAVE_DIALOG, createZipfile)) {
                 return exportFile;
             } else {
@@ -55,15 +73,21 @@
      * @param fileChooser AFileChooser
      */
     private static void initializeFileChooser(AFileChooser fileChooser, String startPath, String dialogTitle, int dialogType, boolean createZipFile) {
-        setCurrentFileAndDirectory(fileChooser, startPath);
-
-        // In ZIP mode the filter is only preselected when the start path already has a ZIP
-        // extension; otherwise it is merely added to the list.
+        // Suggest the name that would be returned, so the dialog does not open with a ZIP target
+        // lacking its extension. The given path is kept as it is when nothing is completed.
+        String initialPath = startPath;
+        if (createZipFile && isZipExtensionMissing(new File(startPath))) {
+            initialPath = completeZipFileName(new File(startPath), createZipFile).getPath();
+        }
+        setCurrentFileAndDirectory(fileChooser, initialPath);
+
+        // In ZIP mode the filter is only preselected when the suggested path has a ZIP extension,
+        // given or completed; otherwise it is merely added to the list.
         if (createZipFile) {
             final FileFilter zipFileFilter = getZIPFileFilter();
             fileChooser.addChoosableFileFilter(zipFileFilter);
 
-            if (ExportFileHelper.hasZipFileExtension(startPath)) {
+            if (ExportFileHelper.hasZipFileExtension(initialPath)) {
                 fileChooser.setFileFilter(zipFileFilter);
             }
 
@@ -88,7 +112,7 @@
     }
 
     private static FileFilter getZIPFileFilter() {
-        return getFileFilter(".zip");
+        return getFileFilter(ZIP_FILE_EXTENSION);
     }
 
     /**
@@ -143,6 +167,50 @@
     }
 
     /**
+     * Completes the name of a ZIP target that has no extension; the directory stays the same.
+     * 
+     * @param file File target as entered or suggested, may be null.
+     * @param createZipFile boolean true in ZIP mode; otherwise nothing is completed.
+     * @return the completed target, or the given file itself if there is nothing to complete.
+     */
+    private static File completeZipFileName(File file, boolean createZipFile) {
+        if (!createZipFile || !isZipExtensionMissing(file)) {
+            return file;
+        }
+
+        String name = file.getName();
+        // "export." already brings the dot of the extension.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + ZIP_FILE_EXTENSION);
+    }
+
+    /**
+     * Tells whether a ZIP target is refused as it stands and has a name without any extension.
+     */
+    private static boolean isZipExtensionMissing(File file) {
+        if (null == file || isValid(file, JFileChooser.SAVE_DIALOG, true)) {
+            return false;
+        }
+
+        // An existing file or directory was picked on purpose; completing its name would silently
+        // switch to a different file.
+        if (file.exists()) {
+            return false;
+        }
+
+        final String name = file.getName();
+        final int firstDot = name.indexOf('.');
+        if (firstDot < 0) {
+            return name.length() > 0;
+        }
+
+        // A single trailing dot is not an extension; anything else after a dot is left alone.
+        return firstDot > 0 && firstDot == name.length() - 1;
+    }
+
+    /**
      * The dialog type is not used in the decision; outside ZIP mode any non-null selection is
      * accepted.
      */
